The week mode of the calendar is hard to get around. The title shows the month of the cursor, so neighbouring weeks of one month look the same up there. The screen itself is one long list that always begins at Monday, with nothing showing how the seven days are loaded and no way to pick a day. Week mode should say which dates it covers, show all seven days at a glance with the same day marks as the month grid, and let a tap choose a day and bring its tasks into view. It should open at the chosen day. The month view must look and behave as it does now.

The title in the navigation bar has only two cases today: in day mode it is dayStr(vm.selectedDay), and in every other mode it is fmtMonth(vm.calCursor). For the month view that is right. For the week view it names something larger than what is on screen, and stepping with the arrows can leave it unchanged while the whole list underneath changes.

The week view itself starts from mondayOf(vm.calCursor) and hands seven dates to a LazyColumn, calling vm.tasksOn for each one inside its item. No scroll state is passed in, so on first opening the list sits at Monday. If the earlier days are busy, reaching Friday means scrolling past them, and nothing hints at what is further down. The view also never reads selectedDay, so a day chosen in the month grid leaves no trace here.

Two concrete cases make this plain. With the cursor at 7 May 2025 and then at 14 May 2025, the present title is fmtMonth of a May date both times, which is probably the same text. With the new title they read "05.05 – 11.05.2025" and "12.05 – 18.05.2025". And if 8 May is the selected day, the week list today starts at Monday the 5th; afterwards the index of the selected day is 3, and the list scrolls to Thursday.

I write the range in numbers rather than building it from fmtMonth or dayStr. Their exact output belongs to other code, and gluing two of them together could give something long or oddly inflected. The numeric form also copes with the awkward weeks: a cursor at 30 April 2025 gives "28.04 – 04.05.2025", where both months are visible. Only the closing year is printed, so a week across New Year shows the year it ends in, which I find clear enough in one line.

For the overview I want a strip of seven day cells above the list. The month grid already draws exactly the cell I need: a number in a circle, a solid accent disc for today, a ring for the selected day, and up to three coloured dots. Writing a second cell for the week would let the two drift apart, so I move that drawing into one shared composable and have both views use it. The weekday label row goes the same way.

The month grid has to come out of this unchanged. Its cell keeps the same sizes, the same order of tests (today before selected) and the same pickDay call on tap; the enclosing Box with its weight and 46dp height stays with the caller, because weight only exists inside a Row or a Column. The day number used to come from the loop variable d, and date is built from that same d with withDayOfMonth, so date.dayOfMonth prints the same number.

The strip and the list both need each day's tasks. Asking vm.tasksOn separately in each would double the calls and would leave two places that have to agree. I collect the seven dates with their tasks once, at the top of the week view, and pass that to both. The dots in the strip and the count in a day's heading then always come from one list. The price is that all seven days are queried even when some are off screen, which is small next to the month grid asking for every day of a month.

A tap on the strip calls vm.pickDay with that date, the same method the month grid uses. I do not see its body from this work, so I consider both likely behaviours: if it only sets selectedDay, the week does not move; if it also moves the cursor to that date, mondayOf still gives the same Monday, since the date lies in the week being drawn. Either way the strip stays put under the finger.

Scrolling follows from state. A LaunchedEffect keyed on the week's Monday and the index of the selected day animates the list there. That covers opening the view, stepping to another week and picking a different day with one rule. When the selected day lies outside the week shown, indexOfFirst returns -1 and I coerce it to 0, so the list goes to Monday instead of keeping a stale position from the previous week.

There is one gap in that rule: someone taps Thursday, scrolls away by hand, and taps Thursday again. Neither the Monday nor the index has changed, so the effect would not run and the tap would seem dead. A small remembered tap counter as a third key fixes this. A coroutine scope with a launch in the click handler would work too, but then there would be two scrolling paths, one for taps and one for everything else, and they could run against each other.

The keys matter in the other direction as well. When a task is ticked off, the view probably recomposes with fresh lists, yet the Monday and the index are equal to what they were, so the list must not jump. That is why I do not key the effect on the days and their tasks, tempting as it is to pass the whole value.

For layout, the week view becomes a Column with the strip on top and the list taking the remaining height through weight. The list's own paddings and the 8dp spacing between days stay. Near the end of the week the list may be too short to bring Sunday to the very top; the scroll then simply stops at the end, with Sunday in view, which is what I want.

I leave the day and month titles as they are, turning the condition into a when over the three modes so that each one states its own text. I also considered making a strip tap jump straight into day mode, but that would take the user out of the week just when they want to look along it, and the mode switch is already there for the next step.

A test should pin the title for an ordinary week, for one across a month boundary and for one across New Year. A Compose test could then set a selected Thursday with several long days before it and check that Thursday's heading is displayed on opening, that tapping a cell picks that date, that a repeated tap after a manual scroll brings the day back, and that toggling a task leaves the scroll position alone. For the month grid, it is worth checking that today still wins over the selection ring.

@@ -24,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,7 +67,11 @@
                 modifier = Modifier.size(36.dp).clickable { vm.shiftCal(-1) }.padding(6.dp),
                 textAlign = TextAlign.Center)
             Text(
-                text = if (vm.calMode == CalMode.Day) dayStr(vm.selectedDay) else fmtMonth(vm.calCursor),
+                text = when (vm.calMode) {
+                    CalMode.Month -> fmtMonth(vm.calCursor)
+                    CalMode.Week -> weekTitle(mondayOf(vm.calCursor))
+                    CalMode.Day -> dayStr(vm.selectedDay)
+                },
                 modifier = Modifier.weight(1f),
                 color = C.text, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -116,13 +125,7 @@
     Column(Modifier.fillMaxSize()) {
         // Шапка недели (Пн-Вс)
         Column(Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                WEEK_LABELS.forEach { lab ->
-                    Text(lab, modifier = Modifier.weight(1f).padding(bottom = 4.dp),
-                        color = C.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center)
-                }
-            }
+            WeekHeader()
             // Сетка
             val first = vm.calCursor.withDayOfMonth(1)
             // dayOfWeek.value runs Mon=1..Sun=7, so a month starting on Wednesday gets 3 - 1 = 2
@@ -155,38 +158,7 @@
                                 // tasksOn is called once per real day cell, up to 31 times per
                                 // composition of the grid.
                                 val items = vm.tasksOn(date)
-                                Column(
-                                    Modifier.clickable { vm.pickDay(date) },
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Box(
-                                        Modifier.size(28.dp).clip(CircleShape).let {
-                                            // isToday is tested first, so when today is also the
-                                            // selected day it shows the solid accent disc and not
-                                            // the selection ring.
-                                            when {
-                                                isToday -> it.background(C.accent)
-                                                isSelected -> it.background(C.card2)
-                                                    .border(1.5.dp, C.accent, CircleShape)
-                                                else -> it
-                                            }
-                                        },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text("$d",
-                                            color = if (isToday) C.ink else C.text,
-                                            fontSize = 13.sp, fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.SemiBold)
-                                    }
-                                    Row(Modifier.height(6.dp).padding(top = 1.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                        // At most three dots are drawn whatever the task count;
-                                        // the rest are only visible in the agenda below.
-                                        items.take(3).forEach { t ->
-                                            Box(Modifier.size(4.dp).clip(CircleShape).background(dotColor(t)))
-                                        }
-                                    }
-                                }
+                                DayCell(date, items, isToday, isSelected) { vm.pickDay(date) }
                             }
                         }
                     }
@@ -196,6 +168,61 @@
         // нижняя agenda выбранного дня
         Agenda(vm, Modifier.weight(1f))
     }
+}
+
+// Weekday labels over seven equal columns, shared by the month grid and the week strip.
+@Composable
+private fun WeekHeader() {
+    Row(Modifier.fillMaxWidth()) {
+        WEEK_LABELS.forEach { lab ->
+            Text(lab, modifier = Modifier.weight(1f).padding(bottom = 4.dp),
+                color = C.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// One tappable day: number in a circle plus task dots, shared by the month grid and the week strip.
+@Composable
+private fun DayCell(
+    date: LocalDate, items: List<PlanTask>, isToday: Boolean, isSelected: Boolean, onPick: () -> Unit,
+) {
+    Column(
+        Modifier.clickable(onClick = onPick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier.size(28.dp).clip(CircleShape).let {
+                // isToday is tested first, so when today is also the selected day it shows the
+                // solid accent disc and not the selection ring.
+                when {
+                    isToday -> it.background(C.accent)
+                    isSelected -> it.background(C.card2).border(1.5.dp, C.accent, CircleShape)
+                    else -> it
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("${date.dayOfMonth}", color = if (isToday) C.ink else C.text,
+                fontSize = 13.sp, fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.SemiBold)
+        }
+        Row(Modifier.height(6.dp).padding(top = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // At most three dots are drawn whatever the task count; the rest are only visible in
+            // the task list below.
+            items.take(3).forEach { t ->
+                Box(Modifier.size(4.dp).clip(CircleShape).background(dotColor(t)))
+            }
+        }
+    }
+}
+
+// Range of the week with the year it ends in, e.g. "28.04 – 04.05.2025".
+private fun weekTitle(start: LocalDate): String {
+    val end = start.plusDays(6)
+    return "%02d.%02d – %02d.%02d.%d".format(
+        start.dayOfMonth, start.monthValue, end.dayOfMonth, end.monthValue, end.year)
 }
 
 private fun dotColor(t: PlanTask): Color = when {
@@ -245,15 +272,46 @@
 @Composable
 private fun WeekCal(vm: PlanVm) {
     // The week is always seven consecutive dates from mondayOf(vm.calCursor), row i being start +
-    // i for i in 0..6; selectedDay does not move it.
+    // i for i in 0..6; selectedDay does not move it, it only decides where the list is scrolled.
     val start = mondayOf(vm.calCursor)
     val today = LocalDate.now()
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 4.dp),
+    // One tasksOn call per day feeds both the strip and the list, so the two always agree.
+    val days = List(7) { i -> start.plusDays(i.toLong()) }.map { it to vm.tasksOn(it) }
+    val listState = rememberLazyListState()
+    // Counts strip taps, so that tapping the already selected day scrolls back to it.
+    val taps = remember { mutableStateOf(0) }
+    // Monday when the selected day is outside this week.
+    val target = days.indexOfFirst { (d, _) -> d == vm.selectedDay }.coerceAtLeast(0)
+    // Not keyed on the tasks: toggling one must not move the list.
+    LaunchedEffect(start, target, taps.value) { listState.animateScrollToItem(target) }
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
+            WeekHeader()
+            Row(Modifier.fillMaxWidth()) {
+                days.forEach { (d, dayTasks) ->
+                    Box(Modifier.weight(1f).height(46.dp), contentAlignment = Alignment.TopCenter) {
+                        DayCell(d, dayTasks, d == today, d == vm.selectedDay) {
+                            vm.pickDay(d)
+                            taps.value += 1
+                        }
+                    }
+                }
+            }
+        }
+        WeekList(vm, days, today, listState, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WeekList(
+    vm: PlanVm, days: List<Pair<LocalDate, List<PlanTask>>>, today: LocalDate,
+    state: LazyListState, modifier: Modifier = Modifier,
+) {
+    LazyColumn(state = state,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(7) { i ->
-            val d = start.plusDays(i.toLong())
+        items(days) { (d, items) ->
             val isToday = d == today
-            val items = vm.tasksOn(d)
             Column(Modifier.fillMaxWidth()) {
                 Text(dayStr(d) + (if (items.isNotEmpty()) " · ${items.size}" else ""),
                     color = if (isToday) C.accent else C.text,
